The wait-pay list cannot tell the screen when the last page has been reached. Once a load-more returns an empty page, nothing records that fact, so the screen keeps offering "load more" and re-sends the same cursor forever. The manager should remember whether more items can still come, and let the screen ask for that state. Refreshing and loading should keep working exactly as they do today.

Today the manager keeps a static `payList` and answers two kinds of results. A non-null refresh result replaces the list through `setWaitPayList`. A non-null load-more result is appended with `payList.addAll`. Each one then broadcasts its SUCCESS code with the raw result. Nothing looks at the size of what came back. An empty load-more page is handled just like a full one: nothing is appended, SUCCESS is sent with an empty list, and the manager has no idea it has reached the end. The next `requestLoadmoreWaitPay` builds its cursor from the ID of the last loaded item. That ID is unchanged, so the request is the same one and the answer is the same empty one.

I want the manager to remember whether more items may exist and to expose that through a plain getter. I considered having `requestLoadmoreWaitPay` skip the request when the end is known. I am not doing that. The wait-pay fragment probably waits for a SUCCESS or exception message to end its loading indicator, and a silently skipped request would leave that spinner running. Adding a new message code is also out, because the handler that switches on these codes lives elsewhere and would not understand it. A getter changes nothing for existing callers: the fragment, the adapter and the test keep exactly what they get today. The screen can then check the flag before offering load-more.

The flag starts true, so a fresh singleton behaves as it always has. A non-null refresh sets it to whether the returned list is non-empty. A non-null load-more does the same with its page. A null result leaves both the list and the flag alone, matching the existing rule that a null result changes nothing and sends no message. The test that feeds `requestResult` a null result therefore sees no difference. I pull the cast result into a local in each branch, so the list is cast once and used both for the flag and for the update. It stays static like `payList`, because both describe the same shared list.

Two examples. With A, B, C loaded, a load-more that returns an empty list today sends SUCCESS with the empty list and leaves nothing recorded. The next load-more sends C's ID again. With the change, the same answer still sends SUCCESS, but `hasMoreWaitPay()` now returns false. A following refresh that returns D and E replaces the list as before and turns the flag back to true. A refresh that returns an empty list sets it to false, since there is nothing to page past.

A test should check three things. The flag is true before any result arrives. It turns false after an empty load-more page and true again after a non-empty refresh. A null result for either tag leaves it unchanged.

@@ -28,6 +28,10 @@
 	private static WaitPayService service;
 	
 	private static List<AssessListEntity> payList;
+	
+	// Whether the server may still have items after the last loaded one. An empty page from a
+	// refresh or load-more marks the end; the next non-empty refresh re-opens it.
+	private static boolean hasMoreWaitPay = true;
 	
 	public static WaitPayManager instance(){
 		if(instance == null){
@@ -76,6 +80,15 @@
 	public void setWaitPayList(List<AssessListEntity> newPayList){
 		payList = newPayList;
 	}
+	
+	/**
+	 * Whether another load-more can still return items. It turns false once a refresh or
+	 * load-more answers with an empty page and true again after a refresh that returns items,
+	 * so the screen can stop offering load-more at the end of the list.
+	 */
+	public boolean hasMoreWaitPay(){
+		return hasMoreWaitPay;
+	}
 	  
 	@Override
 	public void requestResult(int tag, String methodName, Object result) {
@@ -84,7 +97,9 @@
 			if(result!= null){
 				// A refresh swaps in the returned list; a null result changes nothing and sends no
 				// message.
-				setWaitPayList((List<AssessListEntity>)result);
+				List<AssessListEntity> newPayList = (List<AssessListEntity>)result;
+				hasMoreWaitPay = !newPayList.isEmpty();
+				setWaitPayList(newPayList);
 				sendData(Constants.REQUEST_REFRESH_WAITPAY_SUCCESS, result);
 			}
 			
@@ -92,8 +107,10 @@
 			
 			if(result != null){
 				// Load-more appends to the existing list in place, so adapters holding this list
-				// object see the new items.
-				payList.addAll((List<AssessListEntity>)result);
+				// object see the new items. An empty page means the end has been reached.
+				List<AssessListEntity> morePayList = (List<AssessListEntity>)result;
+				hasMoreWaitPay = !morePayList.isEmpty();
+				payList.addAll(morePayList);
 				sendData(Constants.REQUEST_LOADMORE_WAITPAY_SUCCESS, result);
 			}
 
